The night-mode switch image is chosen in two places, the constructor and the switch's click handler, each with its own if/else block. One of them is even wrapped differently. These duplicated blocks are harder to read and could drift apart. Each place should choose the image in one plain statement, with the same behaviour.

The switch image depends only on mIsNight: nightmode_on when it is true, nightmode_off when it is false. Right now this is written out twice as a full if/else. The first copy is in the constructor, right after the flag is loaded through CommonUtils.getIsNightMode. The second is in the click handler, right after the flag is flipped. The handler copy also breaks the setBackgroundResource call across two lines, so the two copies do not look alike even though they do the same thing. Five or six lines of branching hide a single choice between two drawables.

The clearer idiom is one setBackgroundResource call with a conditional expression that picks the resource id. I prefer that to pulling the choice into a separate helper method. A helper would add a new member just to wrap one line, and the two call sites would still need to set mIsNight first. I also do not want to rewrite the constructor to call the click handler's logic, because the handler flips the flag and notifies the listener, and neither should happen at construction.

Nothing that callers notice changes. The same drawable is set for each value of the flag, and the order stays the same. In the handler, the flag is flipped, then the image is set, then mChooseListener.onNightChoose(mIsNight) is called. In the constructor, the image is still set before setFontSizeUI runs. The comment above the handler says each tap flips the flag, swaps the image and reports the new state, and that stays true.

For example, if the saved night flag is true, both the old and the new constructor lines set nightmode_on. One tap then makes mIsNight false: the old else branch set nightmode_off, and the new expression picks nightmode_off too. The listener then receives false in both versions. A test should build the popup with a saved night flag of true and check that the switch shows nightmode_on. After one tap it should show nightmode_off and the listener should have been called with false. A second tap should restore nightmode_on and report true.

@@ -77,11 +77,8 @@
 		// button at its layout background.
 		mSize = CommonUtils.getWebTextFontSize(mActivity);
 		mIsNight = CommonUtils.getIsNightMode(mActivity);
-		if (mIsNight) {
-			mChooseNight.setBackgroundResource(R.drawable.nightmode_on);
-		} else {
-			mChooseNight.setBackgroundResource(R.drawable.nightmode_off);
-		}
+		mChooseNight.setBackgroundResource(mIsNight ? R.drawable.nightmode_on
+				: R.drawable.nightmode_off);
 		setFontSizeUI();
 	}
 
@@ -107,12 +104,8 @@
 			public void onClick(View v) {
 				// Each tap flips the flag, swaps the switch image and reports the new state.
 				mIsNight = !mIsNight;
-				if (mIsNight) {
-					mChooseNight.setBackgroundResource(R.drawable.nightmode_on);
-				} else {
-					mChooseNight
-							.setBackgroundResource(R.drawable.nightmode_off);
-				}
+				mChooseNight.setBackgroundResource(mIsNight ? R.drawable.nightmode_on
+						: R.drawable.nightmode_off);
 				mChooseListener.onNightChoose(mIsNight);
 			}
 		});
